The withdrawal record list shows amount, time and state for each row, but the user has no way to take any of it out of the app. When someone needs to quote a record, for example a failed withdrawal, they have to retype the amount and date by hand. A long press on a row should copy that record's key details, including its identifier, to the clipboard and confirm that the copy happened.

Each row is bound in the anonymous `LoadMoreAdapter`'s `convert`. The amount is formatted to two decimals, the creation time is parsed with the ISO-8601 offset pattern and reformatted by `DateUtils.formatDateAndTime`, and the state is mapped to "提现中", "提现失败" or "已提现". The only interaction wired up is `setOnItemChildClickListener` for the two row buttons. The record's `uuid` is used only as a fragment tag and is never shown. A long press on a row does nothing, so the user cannot copy anything useful out of this screen.

I'll register an item long-click listener on `mAdapter`, right after the child-click listener. It fits next to the existing handlers and needs no layout change. Adding a copy button to the row would mean changing `pay_layout_item_withdrawal_record` and adding another child click id, which is heavier than this needs. The listener builds a short multi-line text from the same values the row shows. For the amount, time and state it uses the same formatting calls and the same state ternary as `convert`, so the copied text matches what the user sees. It then adds `getUuid()` so a record can be identified without ambiguity. The text goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms the copy. The raw-typed `mAdapter` handles the lambda the same way the child-click listener does, with the item cast back to `WithdrawRecordEntity` exactly as in that handler. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing else changes. Otherwise it returns true, so the long press does not also fall through as a normal click. The listener is attached to the row itself. The buttons keep their own click handling, and taps on `bt_control_1` and `bt_control_2` still open the same dialogs. Paging, refresh, `showList` and `onDialogListener` are untouched.

Take a record with money 12.5, state 3 and a given uuid. Today a long press on its row has no effect. With the new listener, the clipboard receives four lines: "提现金额：¥12.50", the formatted time after "提现时间：", "提现状态：提现失败", and "记录编号：" followed by the uuid. A toast then reads "已复制提现记录". A record in state 1 copies "提现状态：提现中". Any other state copies "已提现", matching the label in `tv_state`.

A test should long-press a row and check three things: the primary clip contains the formatted amount with two decimals, the state label matches the row's label for states 1, 3 and something else, and the uuid is present. It should also check that tapping the two buttons still opens the logistics, invoice and reason dialogs as before.

@@ -9,11 +9,15 @@
 package com.norrorio.payment.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +168,23 @@
                 ((DialogFragment) fragment).show(getSupportFragmentManager(), "");
             }
         });
+        // Long-pressing a row copies its amount, time, state and uuid to the clipboard, formatted
+        // the same way the row shows them, so the user can quote the record elsewhere.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            WithdrawRecordEntity bean = (WithdrawRecordEntity) adapter.getItem(position);
+            String text = String.format("提现金额：¥%.2f\n提现时间：%s\n提现状态：%s\n记录编号：%s",
+                    Float.valueOf(bean.getMoney()),
+                    DateUtils.formatDateAndTime(DateUtils.formatToLong(bean.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssXXX")),
+                    bean.getState() == 1 ? "提现中" : bean.getState() == 3 ? "提现失败" : "已提现",
+                    bean.getUuid());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", text));
+            Toast.makeText(mActivity, "已复制提现记录", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The layout manager, listeners and adapter are set before the first load, so the results
         // have a list to land in.
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
